The two branches of the operation dispatcher that open a confirmation screen repeat the same steps almost line for line. One branch covers types 1008, 1009 and 1012 to 1014, and the other covers 1011 and 1015. Each builds a main-looper timeout handler, posts the deferred task with the same delay, builds an Intent with the same flags and extras, and starts it. Only the target activity differs. Any future change to the timeout or to the extras has to be made twice and kept in sync by hand. The wanted outcome is one shared definition of that sequence, with every request type behaving exactly as it does today.

The dispatcher routes a request by its numeric type. Two of its switch cases do almost the same job. The case for 1008, 1009, 1012, 1013 and 1014 creates a `CWWalletService.TimeoutHandler` on `Looper.getMainLooper()`. It posts a `DeferredTask(fromPackageToken, requestInfo, 1, userdata)` with `WAITING_TIMEOUT_SEC` as the delay, then calls `packageServiceContext.startActivity` with an Intent for `CWFingerprintAuthActivity`. The case for 1011 and 1015 does the same for `CWPersonalSignActivity`. The flags are the same, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. So are the four extras, `extra_token`, `extra_req_info`, `extra_userdata` and `timeout_handler`, the last holding a `Messenger` around the same handler.

The second case already admits this in its own comment, "Same timeout-then-launch sequence as the case above". The two copies differ in only one small way. The first reads `ContextHolder.context` into a local `context` before building the Intent, and the second passes `ContextHolder.context` inline. Both read the field at the same moment, after `postDelayed` and before `startActivity`, so the value used is the same. The explanatory comments about the main looper, about the delay counting from dispatch and about the launch context sit only on the first copy. Anyone editing the second copy works without them.

The weakness is the usual one with duplicated sequences. The timeout handler and the activity are tied together through the `Messenger`. Both screens rely on that contract, yet it is written out twice. A new extra, a change to the deferred task's arguments or a different flag set could land in one case and not the other. The screens would then quietly behave differently for requests that should be treated alike.

I will pull the sequence into one private static helper in this class. It takes the activity class as a `Class<?>` along with the token, request bundle, user data and launch context, and it does exactly what each case does now. It creates the handler on the main looper, posts the deferred task, builds the Intent from `ContextHolder.context` and the given class, sets the same flags, puts the same four extras and starts it through `packageServiceContext`. Each case body shrinks to one call naming its activity, followed by the `break` that is already there. The comments about the main looper, the order of post and launch, and the choice of contexts move onto the helper, so they describe the one place that does the work. The second case's comment now only says it uses the shared sequence with `CWPersonalSignActivity`.

I also considered merging the two case groups into one and choosing the activity with a conditional on `operationType`. That would remove the duplication too, but it would put a second type test inside a branch the switch has already chosen. The mapping from type to screen would then live in two places, the case labels and the conditional. Keeping the labels as they are and passing the class makes the switch the only place that decides which screen a type gets. That is the more honest shape.

The helper stays private, and `dispatchOperation` keeps its signature. The two callers, `CWWalletService` passing itself as the context and `CWShowRebootAuthenticationActivity` passing its owner, need nothing new. The cases for 1004, 1005 and 1006 and the default branch are untouched. The default still answers with code -19 and a null payload. No import changes: `Handler`, `Looper`, `Messenger`, `Intent`, `Context`, `ContextHolder` and `DeferredTask` are all still used, now inside the helper, and `Class<?>` needs none.

The order of side effects has to survive exactly. Today the handler is created, the task is posted, and only then is the Intent built and the activity started. If `startActivity` throws, the deferred task is already armed. The helper keeps that order, so the delay still counts from dispatch, as the first case's comment says. Each call still builds a fresh handler, which keeps one handler per request and one `Messenger` per launched activity. Sharing a handler across requests would change which handler the activity's messages reach.

Take a request of type 1013 with token 7. Under the present lines it gets a new main-looper handler with a `DeferredTask(7, requestInfo, 1, userdata)` due after 10000 ms. It then opens `CWFingerprintAuthActivity` with `extra_token` set to 7 and a `timeout_handler` Messenger wrapping that handler. Under the new lines the helper is called with `CWFingerprintAuthActivity.class`, and it produces the same handler, the same posted task with the same delay and the same Intent. A request of type 1015 with token 3 behaves the same way: today it opens `CWPersonalSignActivity` after arming `DeferredTask(3, requestInfo, 1, userdata)`, and afterwards the helper does the same when given that class.

A test should pin down the route for each type. Types 1008, 1009, 1012, 1013 and 1014 should start an Intent whose component is `CWFingerprintAuthActivity`, and types 1011 and 1015 one whose component is `CWPersonalSignActivity`. Each Intent should carry both flags and all four extras, with the token and bundles passed through unchanged. Under a shadowed main looper, one deferred runnable should be pending per dispatch with a 10000 ms delay. A type such as 1010 should still start nothing and reach the immediate callback with -19.

Nothing here touches the request protocol or the extra keys an activity reads, which is the part that must not drift. The benefit is that those keys and the timeout wiring now exist once. Both screens are then certain to receive the same contract.

@@ -78,44 +78,24 @@
             case 1012:
             case 1013:
             case 1014: {
-                // A new handler is made for each request and bound to the main looper, so the
-                // deferred task runs on the main thread whichever thread called this method.
-                Handler timeoutHandler = new CWWalletService.TimeoutHandler(Looper.getMainLooper());
-                // Posted before startActivity, so the 10000 ms delay counts from dispatch rather
-                // than from when the activity appears. The 1 is forwarded unchanged.
-                timeoutHandler.postDelayed(new DeferredTask(fromPackageToken, requestInfo, 1, userdata), WAITING_TIMEOUT_SEC);
-                Context context = ContextHolder.context;
-                // The Intent's component is built from ContextHolder.context, but the launch goes
-                // through packageServiceContext. Starting from a non-Activity context needs
-                // FLAG_ACTIVITY_NEW_TASK, and MULTIPLE_TASK with it lets each request open its own
-                // task. The Messenger wraps timeoutHandler so the activity can post to the handler
-                // holding the deferred task.
-                packageServiceContext.startActivity(
-                        new Intent(
-                                context,
-                                com.samsung.android.coldwalletservice.ui.CWFingerprintAuthActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                                .putExtra("extra_token", fromPackageToken)
-                                .putExtra("extra_req_info", requestInfo)
-                                .putExtra("extra_userdata", userdata)
-                                .putExtra("timeout_handler", new Messenger(timeoutHandler)));
+                launchWithTimeout(
+                        com.samsung.android.coldwalletservice.ui.CWFingerprintAuthActivity.class,
+                        fromPackageToken,
+                        requestInfo,
+                        userdata,
+                        packageServiceContext);
                 break;
             }
             case 1011:
             case 1015: {
                 // Same timeout-then-launch sequence as the case above, but the activity started is
                 // CWPersonalSignActivity.
-                Handler timeoutHandler = new CWWalletService.TimeoutHandler(Looper.getMainLooper());
-                timeoutHandler.postDelayed(new DeferredTask(fromPackageToken, requestInfo, 1, userdata), WAITING_TIMEOUT_SEC);
-                packageServiceContext.startActivity(
-                        new Intent(
-                                ContextHolder.context,
-                                com.samsung.android.coldwalletservice.ui.CWPersonalSignActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                                .putExtra("extra_token", fromPackageToken)
-                                .putExtra("extra_req_info", requestInfo)
-                                .putExtra("extra_userdata", userdata)
-                                .putExtra("timeout_handler", new Messenger(timeoutHandler)));
+                launchWithTimeout(
+                        com.samsung.android.coldwalletservice.ui.CWPersonalSignActivity.class,
+                        fromPackageToken,
+                        requestInfo,
+                        userdata,
+                        packageServiceContext);
                 break;
             }
             default: {
@@ -132,4 +112,32 @@
         }
     }
 
+    /**
+     * Arms the per-request timeout and then opens the given activity. A new handler is made for
+     * each request and bound to the main looper, so the deferred task runs on the main thread
+     * whichever thread called dispatchOperation. The task is posted before startActivity, so the
+     * 10000 ms delay counts from dispatch rather than from when the activity appears. The 1 is
+     * forwarded unchanged.
+     */
+    private static void launchWithTimeout(
+            Class<?> activityClass,
+            int fromPackageToken,
+            Bundle requestInfo,
+            Bundle userdata,
+            Context packageServiceContext) {
+        Handler timeoutHandler = new CWWalletService.TimeoutHandler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new DeferredTask(fromPackageToken, requestInfo, 1, userdata), WAITING_TIMEOUT_SEC);
+        // The Intent's component is built from ContextHolder.context, but the launch goes through
+        // packageServiceContext. Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // and MULTIPLE_TASK with it lets each request open its own task. The Messenger wraps
+        // timeoutHandler so the activity can post to the handler holding the deferred task.
+        packageServiceContext.startActivity(
+                new Intent(ContextHolder.context, activityClass)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                        .putExtra("extra_token", fromPackageToken)
+                        .putExtra("extra_req_info", requestInfo)
+                        .putExtra("extra_userdata", userdata)
+                        .putExtra("timeout_handler", new Messenger(timeoutHandler)));
+    }
+
 }
